The media id check only answers whether an id belongs to a group the caller has already picked. Code that holds just an id and wants to know its group has to try types 1 to 5 one after another, and nothing stops the same id being listed under two types by mistake. Please make it possible to ask directly which type an id belongs to, with a clear, named answer for ids in no group. Both questions must rest on one list of ids. Every answer the existing check gives today must stay the same.

Today isMatchingMediaType switches on type and then compares position with the ids of that one group. It is a yes or no question that needs the answer as an input: the caller must already suspect type 3 before it can learn that 596 is in it. The ids are held inside boolean expressions, so there is no way to get from an id to its group except by asking five times.

The data really describes the opposite direction. Reading the five groups, I count 3, 3, 8, 7 and 1 ids, 22 in all, and no id appears twice. So each id has exactly one type, and the natural shape is a function from id to type. With that in place, the yes or no question is just a comparison of the result with the type the caller passed, and the groups need to be written down only once.

I considered leaving the present switch alone and adding a loop that calls it for types 1 to 5. That would work, but it puts the range of types in a second place, and a sixth group would be missed by the loop unless someone remembered it. A static map from id to type would also do, yet it adds boxing and a structure to fill at class load for 22 constants. A switch on the id, in the arrow form the method already uses, is smaller and has one more benefit: the compiler rejects a duplicate case label, so an id can no longer slip into two groups unnoticed.

An id outside every group needs an answer too. I use 0, because the types run from 1 to 5, and give it a public name so that callers compare with a name and not a bare number. An exception would be wrong here, since the existing check treats an unknown id as an ordinary false, and a caller asking for the type probably meets plenty of ids that are not in any group.

That choice creates the one trap in the rewrite. Take position 9999 with type 0. The present switch falls to its default branch and gives false. If the new body only compared the looked-up type with the argument, 0 would equal 0 and the answer would flip to true. The check therefore has to refuse type 0 before it compares. Other types outside the range, such as 6 or -1, need no special care, because the lookup never returns them and the comparison fails by itself.

For an ordinary id, take 1575. With type 1 the present code finds it in the first group and gives true, and with type 2 it gives false. Under the new code the lookup gives 1 for 1575, which equals 1 and differs from 2, so both answers hold. Asked directly, the new lookup reports 1 for 1575 and 0 for 9999, which no single call can say today.

The signature of isMatchingMediaType stays as it is, including its parameter names, so whatever calls it is unaffected at compile time as well as in its results. Two comments have to follow the code. The one inside the method describes checking only the group that type selects, which stops being how it works. The header speaks of each getter returning one of two fixed numbers, which would be untrue of a getter that returns a type, so I narrow that sentence to the limits and add a few lines about the ids.

A test should pin all 22 ids to their types, and then check every one of them against types 0 to 6, expecting true only for its own. The places where groups interleave deserve attention, because a slip in moving the ids would hide there: 3656, 3657 and 3658 belong to types 3, 5 and 3, while 595 and 596 belong to 4 and 3, and 3184 and 3185 likewise to 4 and 3. Last, an unknown id with type 0 must give false, as that is the case a later simplification of the condition would break.

@@ -1,8 +1,11 @@
 /*
- * Static media limits backed by boolean preferences: each getter reads one flag, or none, and
- * returns one of two fixed numbers, with no state kept between calls. Flags come from two stores:
- * shp with its own default, and Prefs with an explicit default of true, so audio and media limits
- * stay in their higher setting until switched off.
+ * Static media limits backed by boolean preferences: each limit getter reads one flag, or none,
+ * and returns one of two fixed numbers, with no state kept between calls. Flags come from two
+ * stores: shp with its own default, and Prefs with an explicit default of true, so audio and media
+ * limits stay in their higher setting until switched off.
+ *
+ * The class also sorts media ids into types 1 to 5. getMediaType holds the only list of those ids,
+ * and isMatchingMediaType answers from it. No preference affects either of them.
  */
 package selvador.mas.media;
 
@@ -11,6 +14,9 @@
 import com.ixrovio.messenger.yo.shp;
 
 public class HD {
+
+    // The type of an id that is in none of the groups 1 to 5.
+    public static final int MEDIA_TYPE_NONE = 0;
 
     public static int getUploadSizeLimit() {
         return shp.getBoolean("Up_size_limit") ? 10512 : 1280;
@@ -48,18 +54,10 @@
 
     // Whether the given id belongs to the id group selected by type.
     public static boolean isMatchingMediaType(int position, int type) {
-        // An id is checked only against the group that type selects, and any type outside 1 to 5
-        // gives false. For example, 1575 with type 1 is true but with type 2 is false.
-        return switch (type) {
-            case 1 -> position == 1578 || position == 1575 || position == 1581;
-            case 2 -> position == 1576 || position == 1574 || position == 1580;
-            case 3 ->
-                    position == 596 || position == 4155 || position == 3659 || position == 3660 || position == 3658 || position == 3306 || position == 3656 || position == 3185;
-            case 4 ->
-                    position == 6728 || position == 595 || position == 3184 || position == 3755 || position == 3756 || position == 3757 || position == 3758;
-            case 5 -> position == 3657;
-            default -> false;
-        };
+        // Any type outside 1 to 5 gives false. MEDIA_TYPE_NONE has to be refused explicitly, as an
+        // unknown id would otherwise match it. For example, 1575 with type 1 is true but with
+        // type 2 is false.
+        return type != MEDIA_TYPE_NONE && getMediaType(position) == type;
     }
 
     public static int getMediaLimit() {
@@ -67,6 +65,19 @@
         return abuSalehMediaLimit ? 75 : 16;
     }
 
+    // The type from 1 to 5 whose group holds the given id, or MEDIA_TYPE_NONE if no group does.
+    public static int getMediaType(int position) {
+        // Each id has exactly one type: the compiler rejects an id that is listed twice.
+        return switch (position) {
+            case 1575, 1578, 1581 -> 1;
+            case 1574, 1576, 1580 -> 2;
+            case 596, 3185, 3306, 3656, 3658, 3659, 3660, 4155 -> 3;
+            case 595, 3184, 3755, 3756, 3757, 3758, 6728 -> 4;
+            case 3657 -> 5;
+            default -> MEDIA_TYPE_NONE;
+        };
+    }
+
     public static int MediaSize() {
         return 1024;
     }
